While the dictionary lock is running, every way of searching goes quiet without saying why. Tapping the Naver or Daum button does nothing, pressing Enter in the word field does nothing, and a search sent over from the word list tab is dropped the same way. It looks like the app is broken. A blocked search should say that the dictionary is locked and how much time is left, in the same hours-and-minutes form the lock dialog uses. When under a minute remains, both the message and the dialog should say so instead of reading "0시간 0분".

The lock works by comparing two numbers. getWaitingTime() returns the seconds since startTime. Each search path runs only when that value is strictly greater than lockTimeSave. The Naver button, the Daum button and the Enter key listener on pronText all wrap their work in the same `if(getWaitingTime() > lockTimeSave)` and have no else branch. The Naver listener even carries a comment saying the click does nothing during a lock, without any message.

That gives poor feedback. The buttons stay enabled and look normal, and nothing on screen connects the dead button to the lock. The only way to learn the time left is to find the lock button and open the dialog. The other tab calls `Tab2Activity.naver.performClick()` to look up a word, so a lookup started from there also vanishes with no sign of why.

The dialog already knows how to describe the remaining time. In customDialog_dicLock, when whatLayout is 1, it computes `(lockTimeSave - (int)waitingTime) / 3600` for hours and `% 3600 / 60` for minutes. It then sets "N시간 M분" on leftLockTimeText. I want the blocked searches to show exactly that text, so I am pulling the computation into one method, getLeftTimeText(). The dialog and the new message then cannot drift apart. getLeftTimeText() calls getWaitingTime() itself rather than taking a value, so the button listeners don't have to pass one in. The dialog's earlier waitingTime calculation still decides which layout to show, and the text is read a moment later.

That small gap matters at one edge. The dialog picks the remaining-time layout when waitingTime <= lockTimeSave. By the time getLeftTimeText() re-reads the clock, the lock may just have expired, and lockTimeSave minus the elapsed seconds can be zero or negative. The old formula shows "0시간 0분" whenever fewer than 60 seconds are left, because it floors to whole minutes. With a slightly negative value, Java's truncating division also gives 0 and 0. So I am treating anything under 60 seconds as "1분 미만". That covers the re-read race and is more honest than zero minutes. The dialog's text changes only in that last-minute case. Every remaining time of a minute or more reads exactly as before.

Take lockTimeSave 7200 and waitingTime 1800.4. (int)1800.4 is 1800, which leaves 5400 seconds, so both old and new code give "1시간 30분". Now take lockTimeSave 7200 and an elapsed time of 7170.0. That leaves 30 seconds. The old dialog shows "0시간 0분", and a Naver tap does nothing. With the change the dialog shows "1분 미만", and the tap raises a toast reading "사전 잠금 중 (남은 시간: 1분 미만)".

The message itself goes through a private showLockedMessage(). It reuses the activity's existing toast field and cancels any toast still on screen before showing a new one. Without that, someone tapping the locked button several times would queue a column of identical toasts that keep appearing long after they stop. Naver and Daum already assign their "사전 연결" toasts to the same field, so a connect toast from just before the lock was set is cancelled cleanly as well.

The Naver and Daum listeners each gain an else branch that calls showLockedMessage(). The unlocked paths are untouched: same toast, same URL, same keyboard hiding. I am keeping the existing odd indentation of those if blocks, where the body sits at the same depth as the if, so the new else lines match what surrounds them.

The Enter listener needs a little reordering. Today the lock check comes first, so during a lock every key, Enter included, returns false. If I only bolted an else onto the lock check, every key press during a lock would raise the toast, which is clearly wrong. So the key test goes outside and the lock test inside it. On Enter key-down the listener either runs naverClick() or shows the lock message, and it returns true either way. Every other key, and Enter key-up, still returns false. One result does change: during a lock, Enter key-down is now consumed rather than passed to the EditText. Given the existing comment that consuming Enter prevents a stray newline, that is the behaviour the unlocked path already wanted, so locked and unlocked now treat the key the same way. The comment above the listener gets rewritten to say this.

Lookups started from the other tab also go through `naver.performClick()`, so they now show the lock toast too. That is exactly the gap I want closed, and the call still compiles and behaves the same when unlocked. pronText is still filled in before the click either way, so the word stays in the field once the lock ends.

I considered disabling the two buttons while locked instead. Nothing in this activity re-evaluates the lock on a timer, though. The state is only checked at click time, so disabled buttons would stay disabled after the lock expired until something re-enabled them. A disabled button also still doesn't say why or for how long. Checking at the moment of the attempt keeps the existing single source of truth, getWaitingTime() against lockTimeSave, and needs no new lifecycle handling.

The file's header comment describes the lock as a check before loading anything. I am extending it to say that a blocked search reports the time left. The Naver listener's "does nothing, without any message" comment becomes false, so I am replacing it. The dialog's worked example moves into the new method's doc comment along with the under-a-minute rule. The listen button and the clear button are not search paths and were never gated, so they stay as they are.

A test should pin down a few things. With startTime set so that 1800 seconds have passed against a lockTimeSave of 7200, getLeftTimeText() returns "1시간 30분". With 30 seconds left, and with the lock just past its end, it returns "1분 미만". A locked Naver click, a locked Daum click and a locked Enter key-down each raise the message and load no URL. Enter key-up and ordinary keys during a lock still return false. Once the elapsed time exceeds lockTimeSave, all three paths load their dictionary pages exactly as before.

@@ -3,8 +3,9 @@
  * shown in an in-app WebView, or spoken aloud through TextToSpeech. Searches can be locked for 1
  * to 24 hours. The lock is two values in the shared "pref" preferences, LockTimeSave in seconds
  * and StartTime in milliseconds, and each search path compares getWaitingTime() with lockTimeSave
- * before loading anything. The lock dialog either sets a new lock or, while one is running, shows
- * the time left. The theme comes from MainActivity through its static mainContext, so MainActivity
+ * before loading anything; a search blocked by the lock shows the time left in a toast. The lock
+ * dialog either sets a new lock or, while one is running, shows the time left in the same form.
+ * The theme comes from MainActivity through its static mainContext, so MainActivity
  * has to exist first.
  */
 package com.hs.sutuksuwan20;
@@ -151,14 +152,16 @@
         pronText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keycode, KeyEvent event) {
-                // Enter only searches while unlocked. Returning false for other keys, or during a
-                // lock, lets the EditText handle the key normally; returning true on Enter
-                // key-down consumes it so no newline is typed.
-                if(getWaitingTime() > lockTimeSave) {
-                    if ((keycode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Enter searches while unlocked; during a lock Enter key-down shows the remaining
+                // time instead. Returning false for other keys lets the EditText handle the key
+                // normally; returning true on Enter key-down consumes it so no newline is typed.
+                if ((keycode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if(getWaitingTime() > lockTimeSave) {
                         naverClick();
-                        return true;
+                    } else {
+                        showLockedMessage();
                     }
+                    return true;
                 }
                 return false;
             }
@@ -169,7 +172,7 @@
         naver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During a lock the click does nothing, without any message.
+                // During a lock the click loads nothing and shows the remaining lock time instead.
                 if(getWaitingTime() > lockTimeSave) {
                 toast = Toast.makeText(Tab2Activity.this,"네이버 사전 연결", Toast.LENGTH_SHORT);
                 toast.show();
@@ -180,6 +183,8 @@
                 // the query; the same word fills both parameters.
                 myWeb.loadUrl("https://endic.naver.com/search.nhn?msearch=" + Uri.encode(webWord) + "&query=" + Uri.encode(webWord));
                 hideKeyboard();
+                } else {
+                    showLockedMessage();
                 }
             }
         });
@@ -196,6 +201,8 @@
                 myWeb.getSettings().setBuiltInZoomControls(true);
                 myWeb.loadUrl("https://dic.daum.net/search.do?q=" + Uri.encode(webWord) + "&dic=eng");
                 hideKeyboard();
+                } else {
+                    showLockedMessage();
                 }
             }
         });
@@ -256,11 +263,8 @@
             whatLayout = 1;
             lockTimeLayout.setVisibility(View.INVISIBLE);
             leftTimeLayout.setVisibility(View.VISIBLE);
-            // Remaining time is split into whole hours and minutes, e.g. lockTimeSave 7200 and
-            // waitingTime 1800.4: 7200 - 1800 = 5400 gives 1 hour 30 minutes.
-            int hourResult = (lockTimeSave - (int)waitingTime) / 3600;
-            int minuteResult = ((lockTimeSave - (int)waitingTime) % 3600) / 60;
-            leftLockTimeText.setText(hourResult + "시간 " + minuteResult + "분");
+            // Same remaining-time text that a blocked search shows in its toast.
+            leftLockTimeText.setText(getLeftTimeText());
         }
 
         if(whatLayout == 0) {
@@ -374,6 +378,34 @@
         return waitingTime;
     }
 
+    /**
+     * Remaining lock time split into whole hours and minutes, e.g. lockTimeSave 7200 and
+     * waitingTime 1800.4: 7200 - 1800 = 5400 gives "1시간 30분". Less than a minute left, or a
+     * lock that ran out between the caller's check and this call, reads "1분 미만" instead of
+     * "0시간 0분".
+     */
+    public String getLeftTimeText(){
+        int leftSeconds = lockTimeSave - (int) getWaitingTime();
+        if(leftSeconds < 60){
+            return "1분 미만";
+        }
+        int hourResult = leftSeconds / 3600;
+        int minuteResult = (leftSeconds % 3600) / 60;
+        return hourResult + "시간 " + minuteResult + "분";
+    }
+
+    /**
+     * Tells the user a search was blocked by the lock and how long is left. The previous toast is
+     * cancelled first so repeated taps during a lock don't queue up a row of identical messages.
+     */
+    private void showLockedMessage() {
+        if(toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(Tab2Activity.this, "사전 잠금 중 (남은 시간: " + getLeftTimeText() + ")", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public void onInit(int status) {
         // English is set only if isLanguageAvailable returns a non-negative code; otherwise the
